When the skipped store or check-in lookup fails for a delivery week on the home screen, the whole week action stream ends. The week keeps whatever action it had before, which may no longer apply, and later changes to plan/menu separation or skipped store info are ignored.

We want the home screen to recover. If any of the checks fails, the week's action should be hidden and the error still reported. After a failed skipped store or check-in check, the week should keep reacting to new values from the checks before it.

The action for a week comes from nested streams. The outer `switchMap` receives `isPlanMenuSeparationAllowed` and either emits `WeekActions.ShowEditDeliveryActions` or calls `checkSkippedStoreWeek`. That function maps each skipped store state to a store action or to `getDeliveryCheckInAllowedIntent`, which turns the check-in Boolean into `ShowDeliverySupport` or `Hide`. None of the three levels handles an error, so a failure at the innermost level travels through both `switchMap` calls and terminates everything above it.

That has two consequences. First, nothing is emitted for the week at the moment of failure, so the action chosen earlier stays in place even though the value that justified it may have been replaced. Second, the subscriptions to the separation value and the skipped store info are disposed, so a later value that would settle the week correctly never arrives. `getErrorHandler` maps a throwable to `HomeIntents.Error`, and the base middleware probably applies it to the terminated stream. That reports the problem but cannot bring the observation back.

A concrete sequence shows it. Suppose the separation value for week "w1" is true, then false, then true again, the skipped store info is `Disabled`, the check-in flag is on, and the check-in call fails with an `IOException`. Under the present lines the first value gives `ShowEditDeliveryActions("w1")`, and the second leads to the failure, which ends the stream. The third value is never seen. The edit actions also remain in place after the second value, although separation is no longer allowed at that point.

With the new lines the same sequence gives `ShowEditDeliveryActions("w1")`, then `Hide("w1")` followed by `HomeIntents.Error` carrying the `IOException`, and then `ShowEditDeliveryActions("w1")` again. The failure becomes two ordinary items of the inner stream, so the outer `switchMap` only sees an inner source that completes, and it keeps waiting for the next separation value.

The position of the recovery matters more than the recovery itself. A single `onErrorResumeNext` at the end of `processIntent` would hide the week and report the error, but by then the failure would already have passed through both `switchMap` calls and cancelled their upstreams. So each level has to deal with its own source. I put the shared behaviour in one private extension, `hideOnFailure`, and apply it to the check-in result, to the skipped store stream and to the separation stream. A failed check-in call then leaves both earlier observations alive, and a failed skipped store stream leaves the separation observation alive.

I choose `Hide` as the fallback because it is what this middleware already emits when no action applies. For a skipped store failure, I also consider continuing with the check-in check, as if the state were `Disabled`. That would treat an unknown state as a known one, and could offer delivery support for a week that should have had the store action. Hiding makes no claim about the week, and the next value from an earlier check can still replace it.

The error must not be swallowed, so `hideOnFailure` emits the result of `getErrorHandler` as well, which keeps one place that decides how a throwable becomes an intent. `Hide` goes first, so the outdated action is already withdrawn when the error is handled. The observable difference for a consumer is that `Hide` now precedes the error, and that further actions can follow it. If several separation values each lead to a failed check, each of them reports its own error, which seems right because each one is a separate attempt.

The separation stream is a slightly different case. When it fails, no earlier check remains that could produce another value, so the stream emits `Hide` and the error and then completes. The week does not recover until another `ShowDeliveryStatus` intent is processed. I still apply the same rule there, because an action based on an old separation value is no better supported than one based on an old check-in result. I do not add a retry: whether subscribing again repeats the underlying request depends on the providers, and that would have to be checked first.

The types need some care. The check-in function is declared as `Observable<out WeekActions>`, but `HomeIntents.Error` is not a week action, so both helper functions now return `Observable<HomeIntents>`. The extension also needs an invariant receiver, because `onErrorResumeNext` expects a source of the receiver's own element type. That is why both `switchMap` calls and the `map` call name `HomeIntents` explicitly instead of leaving it to inference from branches that produce different subtypes.

The success paths keep their results. A true check-in answer still gives `ShowDeliverySupport`, a false one gives `Hide` without an error, and the branch with the flag off still emits only `Hide`. A check that is dropped because a newer value arrives is disposed by `switchMap`, not failed, so it produces no `Hide`. `HomeViewModel` takes this middleware as a dependency and needs no adjustment for that.

Tests should drive the separation and skipped store sources with subjects. One test should fail the check-in call, expect `Hide` and then `Error` for the same week, and then push a new separation value and expect its action. A second should fail the check-in call and push a new skipped store state, to prove that the middle observation survives. A third should fail the skipped store stream and check that the next separation value requests the info again. A last one should fail the separation stream and expect `Hide`, `Error` and completion.

@@ -6,6 +6,12 @@
  * check-in flag is on and check-in is allowed; in every other case the week is hidden. Each
  * switchMap keeps only the latest upstream value, so a new emission from an earlier check drops
  * the later checks still running.
+ *
+ * When a check fails, the week is hidden, because an action chosen before the failure may no
+ * longer be right for it, and the error is reported after that. Each check handles its own
+ * failure, so the checks before it stay observed and their next value runs the later checks again.
+ * Only a failure of the plan/menu separation check ends the stream, as no earlier check is left to
+ * start it again.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -37,6 +43,10 @@
 
     override fun getFilterType() = ShowDeliveryStatus::class.java
 
+    /**
+     * Also maps the failures of the single checks, where the resulting intent follows the Hide of
+     * the affected week, see [hideOnFailure].
+     */
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
 
     override fun processIntent(
@@ -53,20 +63,28 @@
                 subscriptionId = subscriptionId,
                 deliveryDateId = weekId,
             ),
-        ).switchMap { isPlanMenuSeparationAllowed ->
+        ).switchMap<HomeIntents> { isPlanMenuSeparationAllowed ->
             return@switchMap if (isPlanMenuSeparationAllowed) {
                 Observable.just(WeekActions.ShowEditDeliveryActions(weekId))
             } else {
                 checkSkippedStoreWeek(subscriptionId, weekId)
             }
         }
+            // The later checks handle their own failures, so this covers the separation check
+            // itself. The stream completes after it.
+            .hideOnFailure(weekId)
     }
 
+    /**
+     * Runs when plan/menu separation is not allowed. A failure of the skipped store info is handled
+     * here and not passed on, so the separation value stays observed and its next emission can ask
+     * for the info again.
+     */
     private fun checkSkippedStoreWeek(
         subscriptionId: String,
         weekId: String,
-    ) = skippedStoreInfoStateProvider.get(weekId)
-        .switchMap { skippedStoreInfoState ->
+    ): Observable<HomeIntents> = skippedStoreInfoStateProvider.get(weekId)
+        .switchMap<HomeIntents> { skippedStoreInfoState ->
             when (skippedStoreInfoState) {
                 is SkippedStoreInfoState.Enabled -> Observable.just(
                     WeekActions.ShowStoreActionForSkippedWeek(weekId),
@@ -77,8 +95,13 @@
                 SkippedStoreInfoState.Disabled -> getDeliveryCheckInAllowedIntent(subscriptionId, weekId)
             }
         }
+        .hideOnFailure(weekId)
 
-    private fun getDeliveryCheckInAllowedIntent(subscriptionId: String, weekId: String): Observable<out WeekActions> {
+    /**
+     * The last check. A failed check-in result is handled here and not passed on, so both the
+     * separation value and the skipped store info stay observed and can run this check again.
+     */
+    private fun getDeliveryCheckInAllowedIntent(subscriptionId: String, weekId: String): Observable<HomeIntents> {
         return if (isDeliveryCheckInHomeScreenEnabled) {
             // The one-off Boolean result is turned into an Observable so both branches share a
             // type: true maps to delivery support and false to Hide.
@@ -89,15 +112,33 @@
                 ),
             )
                 .toObservable()
-                .map { it ->
+                .map<HomeIntents> { it ->
                     if (it) {
                         WeekActions.ShowDeliverySupport(weekId)
                     } else {
                         WeekActions.Hide(weekId)
                     }
                 }
+                .hideOnFailure(weekId)
         } else {
             Observable.just(WeekActions.Hide(weekId))
         }
     }
+
+    /**
+     * Replaces a failure of this stream with two intents and then completes: the action of the week
+     * is hidden first, so no outdated action is left when the error is handled, and the error
+     * follows.
+     *
+     * Apply it to the stream of each check and not only to the whole chain. An error that reaches an
+     * outer switchMap cancels the observation of the earlier checks, and the week would then miss
+     * their next values.
+     */
+    private fun Observable<HomeIntents>.hideOnFailure(weekId: String): Observable<HomeIntents> =
+        onErrorResumeNext { throwable ->
+            Observable.just<HomeIntents>(
+                WeekActions.Hide(weekId),
+                getErrorHandler(throwable),
+            )
+        }
 }
